When a seat kit is loaded on its own by id, its card carries a mock badge that says nothing about the kit. It should show the same owner and unread-notification badge as the dashboard list, so users see the real state on both.

The mapper for a single kit takes its badge from `ImageBadgeMock.createBadge()`. That call receives no arguments, so neither the kit's owner nor its unread notifications can influence the result. The comment above it says the dashboard list differs here, since it builds its badge from the owner. `HomeTabWidget` observes the LiveData for the selected seat card, so it probably receives this placeholder whenever a kit is fetched by id.

The rule I want already exists in `buildOwnerBadge`, which takes an unread count and an `Owner`. The single-kit mapper is static and that method is an instance method, so I make it static. Its inputs arrive as parameters, and I expect nothing in its body to need the view model. Making the mapper an instance method would also work, but it would tie a pure conversion to the object for no gain. In the mapper I compute the count with -1 standing for nothing unread, because that is the value the badge builder treats as "no unread count". The mock import then has no purpose and goes.

Take a kit with 3 unread notifications and owner id 42, while the saved user id is "42". Today the card gets the mock badge; afterwards the builder receives 3 and that owner and gives a non-delegate badge with no title. Take a kit with 0 unread notifications and no owner. Today it still gets the mock badge; afterwards the count is -1 and the badge is null.

That null is the visible difference to watch: screens showing the single card must accept a missing badge, as they probably already do for cards from the list, and this still has to be checked. An owner also brings in the comparison with the saved user id, so a logged-in user is assumed. A test should pin down null, 0 and 3 unread notifications, each with no owner, the user's own kit and another person's kit.

@@ -38,7 +38,6 @@
 import sysdata.it.core.repository.remote.model.KeyValue;
 import sysdata.it.core.repository.remote.model.Owner;
 import sysdata.it.core.ui.observer.FormValidationException;
-import sysdata.it.core.ui.widget.mock.ImageBadgeMock;
 import sysdata.it.core.ui.widget.model.FormFieldUiModel;
 import sysdata.it.core.ui.widget.model.FormUiModel;
 import sysdata.it.core.ui.widget.model.ImageBadgeUiModel;
@@ -504,9 +503,17 @@
             terminalStatus = TerminalStatus.BT_OFF;
             seatKit.setTerminalStatus(terminalStatus);
         }
-        // Unlike the dashboard list, this card always gets the badge from ImageBadgeMock rather
-        // than one built from the owner.
-        ImageBadgeUiModel badge = ImageBadgeMock.createBadge();
+        // Same badge as in the dashboard list: -1 means no unread notifications, so both null and
+        // 0 map to it. The badge is null when the kit has neither an owner nor unread
+        // notifications.
+        int unreadCount = -1;
+        if (seatKit.getUnreadNotifications() != null) {
+            if (seatKit.getUnreadNotifications() != 0) {
+                unreadCount = seatKit.getUnreadNotifications();
+            }
+        }
+
+        ImageBadgeUiModel badge = buildOwnerBadge(unreadCount, seatKit.getOwner());
 
         String tag = null;
         // Stays at -2 only when the kit reports no terminal status after the assignment above.
@@ -641,7 +648,7 @@
     }
 
     // A badge is shown when there are unread notifications or the kit belongs to another user
-    private ImageBadgeUiModel buildOwnerBadge(int unreadCount, Owner owner) {
+    private static ImageBadgeUiModel buildOwnerBadge(int unreadCount, Owner owner) {
         // Returns null when there is neither an owner nor an unread count. Otherwise the badge is
         // active only when the saved user id differs from the owner's id as text; for example,
         // owner id 42 and saved id "42" give a non-delegate badge with no title. When an owner is
